The onboarding pages only appear once the background video draws its first frame. If the video fails to load or is very slow, the user is left with a spinner and never reaches the sign-in or skip actions. The video is only decoration, so it should not decide whether someone can get into the app. Open the pages as soon as playback fails, and after about five seconds if no frame has arrived. A video that starts late should still play behind the pages. The Next arrow must not come back on the third page or later when that happens.

At present onCreate sets `groupContent` to `View.GONE`, and `playerListener` is what makes it visible again. Its callback hides the progress bar and shows both the group and `buttonNext`. `PlayerEventListener` overrides a single event, `onRenderedFirstFrame`, so the pages depend entirely on the video reaching its first frame.

That dependency is the problem. If the address cannot be loaded, ExoPlayer reports an error and goes idle, `onRenderedFirstFrame` never fires, and the spinner stays for good. The same happens in practice on a connection that stalls for a long time. The splash screen starts this activity directly, so for a user who is sent here this probably blocks the way into the app. All of that hangs on a video that only serves as a backdrop.

There are two separate cases, and each needs its own signal. A definite failure should open the pages immediately, because nothing is left to wait for. A slow load produces no event that marks it as slow, so only a time limit can cover it. A time limit alone would handle both, but it would keep the user waiting after the player has already given up. Failure handling alone would leave the user waiting through the loader's own timeouts and retries, which can probably add up to far more than a few seconds.

For the failure I want `onPlaybackStateChanged` with `Player.STATE_IDLE` rather than `onPlayerError`. The exception type that `onPlayerError` receives has changed between ExoPlayer releases, while the state callback takes a plain `Int`, and the listener has no use for the exception anyway. ExoPlayer is idle before it is prepared, after it is stopped and after a failed playback. The listener hears about changes only, so the initial idle state should not trigger it. I should still check that nothing else in the activity stops the player while the listener is attached.

For the slow case I post a `Runnable` on the player view with a delay of 5000 ms, right where the group is hidden. The view is already at hand there, so I need no separate `Handler`. The existing comment at that spot promises that page text never shows over an empty player, and that stops being true. It has to say that the wait is bounded and that the text may appear before the video does.

Once there are three triggers, the reveal can run more than once. The wait may open the pages at five seconds and the first frame may arrive at seven. Hiding the spinner and showing the group again is harmless, but the present callback also sets `buttonNext` to `View.VISIBLE` unconditionally. `onPageSelected` shows the arrow only when `position < 2`, so a late frame would contradict it if the user has already swiped on. I could guard the reveal with a flag, but asking the pager for its `currentItem` each time is simpler and needs no extra state. It also gives the right answer whenever the reveal runs.

Take a user who is on position 2 when a first frame is reported. Under the present lines `onPageSelected(2)` has set the arrow to `View.GONE`, and the callback then turns it back to `View.VISIBLE`. This can probably happen today when the video surface is recreated after a return from sign-in. Under the new lines the reveal evaluates `2 < 2`, which is false, and the arrow stays gone. At position 0 it evaluates `0 < 2`, and the arrow appears as it does now. Putting the comparison in one helper, shared with `onPageSelected`, keeps the two from drifting apart.

Now take a video address that fails after one second. Today the listener ignores the change to idle, and the spinner remains indefinitely. With the new override the callback runs at that moment and the pages open without a moving backdrop. If the address stalls instead, the posted `Runnable` opens them after about 5000 ms. The player is left alone in that case, so a late video still starts behind the text. A video that renders within the limit opens the pages on its first frame, exactly as before.

The delayed `Runnable` must not outlive the screen. A user can leave within five seconds, and the callback would then keep the destroyed activity referenced and touch its views. onDestroy already looks up the player view in order to detach the player, so removing the pending callback belongs there. Removing one that has already run does nothing.

`PlayerEventListener` keeps its constructor, and its one callback now means that there is no reason to wait any longer. A test can therefore drive it directly: `Player.STATE_BUFFERING` must not invoke the callback, while `Player.STATE_IDLE` and a rendered first frame each must. On the activity side, tests should pin that the pages open after the limit with no frame, and that a frame arriving on the third page leaves the arrow hidden. The start test compares only the class of the front activity, so this should not affect it.

@@ -3,9 +3,9 @@
  * pages, and the sign-in actions on those pages either launch SignInActivity or skip straight to
  * MainActivity. onCreate builds the player and sizes the video view to twice the screen width. It
  * then shifts the view sideways as the pager scrolls, so the video pans across the pages. The
- * pager content stays hidden until PlayerEventListener reports the first rendered frame. Each
- * sign-in launch uses request code 42, and onDestroy detaches and releases the player that
- * onCreate created.
+ * pager content stays hidden until PlayerEventListener reports the first rendered frame or a failed
+ * playback, or until VIDEO_WAIT_MS has passed, whichever comes first. Each sign-in launch uses
+ * request code 42, and onDestroy detaches and releases the player that onCreate created.
  */
 package com.talberex.home.activities
 
@@ -66,13 +66,31 @@
     private lateinit var player: SimpleExoPlayer
 
     /**
-     * When the first video frame is drawn, this swaps the spinner for the pager content and the
-     * Next button.
-     */
-    private val playerListener = PlayerEventListener {
+     * Opens the pages when the first video frame is drawn or when playback fails.
+     */
+    private val playerListener = PlayerEventListener { showContent() }
+
+    /**
+     * Opens the pages when the video has given neither a frame nor a failure in time. Posted in
+     * onCreate and removed in onDestroy.
+     */
+    private val videoWaitOver = Runnable { showContent() }
+
+    /**
+     * Swaps the spinner for the pager content and the Next button. It may run again when a slow
+     * video starts after the pages are open, so the button follows the page the user is on.
+     */
+    private fun showContent() {
         findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
         findViewById<Group>(ViewIds.groupContent).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.buttonNext).visibility = View.VISIBLE
+        updateNextButton(findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+    }
+
+    /**
+     * The Next arrow shows only at positions 0 and 1, so it disappears from the third page on.
+     */
+    private fun updateNextButton(position: Int) {
+        findViewById<ImageView>(ViewIds.buttonNext).visibility = if (position < 2) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,8 +140,9 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
         player.addAnalyticsListener(playerListener)
-        // Hidden until playerListener sees the first rendered frame, so the page text never shows
-        // over an empty player.
+        // Hidden at first so the page text normally appears together with the video. The wait is
+        // bounded: a failed or slow video opens the pages over an empty player instead.
+        playerView.postDelayed(videoWaitOver, VIDEO_WAIT_MS)
         findViewById<Group>(ViewIds.groupContent).visibility = View.GONE
 
         // Adapt size
@@ -208,9 +227,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The Next arrow shows only at positions 0 and 1, so it disappears from the third
-                // page on.
-                findViewById<ImageView>(ViewIds.buttonNext).visibility = if (position < 2) View.VISIBLE else View.GONE
+                updateNextButton(position)
             }
         })
 
@@ -226,6 +243,8 @@
         // The view is detached before release so it no longer refers to the released player.
         val playerView = findViewById<PlayerView>(ViewIds.exoPlayer)
         playerView.player = null
+        // A wait that is still pending must not touch the views of a destroyed activity.
+        playerView.removeCallbacks(videoWaitOver)
 
         // Release player
         player.playWhenReady = false
@@ -238,12 +257,24 @@
     }
 
     /**
-     * Adapts AnalyticsListener's onRenderedFirstFrame event into a plain callback, calling it each
-     * time the player reports a rendered first frame.
+     * Adapts AnalyticsListener into a plain callback, calling it each time there is no reason to
+     * wait for the video any longer: on a rendered first frame, or when the player goes idle.
      */
     class PlayerEventListener(private val callback: () -> Unit) : AnalyticsListener {
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
             callback()
         }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            // A prepared player falls back to idle when playback fails.
+            if (state == Player.STATE_IDLE) {
+                callback()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time the pages stay hidden while the video loads. */
+        const val VIDEO_WAIT_MS = 5000L
     }
 }
